The remote mixed-mode tests say little about the local copy that the client keeps. Only the first download compares the saved file with the server content. Nothing checks that a server edit also rewrites the local file, or that a broken server file leaves the last good local copy and the backups alone. Nothing shows that the client recovers once the server file is valid again, or that a config with no earlier local copy gets no backup. These cases should be covered so that regressions in the download, save and backup path surface in this suite.

The suite starts a config node stub, points the client at it and watches three configs: Foo, Bar and Baz. For Foo it checks the parsed object and compares the saved `Foo.xml` under `base/demo` with the server content. For Bar it edits the server file and waits for the new value and the `changed:Bar.xml` event. It then waits for a single `Bar.xml.`-prefixed file in `.bak` holding the old content. Finally it writes a broken file and expects `xmlParse:Bar.xml` with the object still at "two". For Baz it checks that a config created on the server later is picked up.

Several parts of the local-copy lifecycle are never asserted. After the edit from "one" to "two", the test checks the backup but never the local `Bar.xml`. So a client that backs up the old file but never writes the new one would pass. After the broken "three" upload, the test only looks at the in-memory object. It does not check that the local file still holds "two", or that no second backup appears for content that was rejected. Nothing shows that the client recovers when a valid file follows a broken one. The first download and the late-created Baz never check that no backup is made when there was no earlier local file.

The inline `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)` cannot sit inside the `TestConfigs.waitFor` lambdas, because it throws a checked `IOException`. The existing test gets around this by polling `bakDir.list(...)` and reading the file only after the wait. That is why file contents are never polled today.

I want two small private helpers. `read(File)` returns the UTF-8 content, or null when the file is missing or unreadable, so it can be polled. `bakContents(String)` lists the `.bak` entries whose names start with the file name plus a dot, reads them and returns the contents sorted. It returns an empty list when the `.bak` directory does not exist. Sorting matters because I do not want to depend on how backup names are suffixed. With contents "<bar value=\"one\"/>" and "<bar value=\"two\"/>", "one" sorts before "two", so the two-backup check can use a fixed list. The `.bak` location moves into a static `bakDir` set next to `appDir` in `start()`, so both the helper and the Bar test use the same directory.

I prefer extending the three existing tests to adding new test methods. Each test owns one config class and shares the static `handler` and the folders. A new method editing Foo or Bar would depend on JUnit's method order. Keeping each class's story inside its own method avoids that.

For Bar, the current wait of `bakDir.isDirectory() && ... length == 1` becomes a wait for `bakContents("Bar.xml").size() == 1`. This is equivalent, because a missing directory yields an empty list. The assertion is then on the full list, a single "<bar value=\"one\"/>". Before that I wait until the local `Bar.xml` reads "<bar value=\"two\"/>". The existing comment says the file is written after the object is refreshed, so I poll for it rather than read it once. After the broken upload and the `xmlParse` event, the local file must still read "two" and there must still be exactly one backup. Then "<bar value=\"four\"/>" goes to the server. The object must become "four" and the local file must follow. The backups must become exactly "one" and "two": the "two" file is the one being replaced, and the rejected "three" was never stored locally.

Take that last upload as an example. Today the method stops at value "two" after the broken file. With the new lines, it goes on to wait for value "four", a local file containing "<bar value=\"four\"/>", and a backup list equal to "<bar value=\"one\"/>" followed by "<bar value=\"two\"/>".

For Foo, the first `get` already saved the file synchronously, as the existing assertion shows. I keep that direct comparison, now through `read`, and add that `bakContents("Foo.xml")` is empty. For Baz, after the `changed:Baz.xml` event and the "late" value, I wait until the local `Baz.xml` reads "<baz value=\"late\"/>". I also assert that no Baz backup exists, since there was no earlier local copy to preserve.

Edge cases: `read` returning null makes the polled `equals` calls false, which is the correct answer for "not written yet". `bakContents` filters on the name plus a dot, as the existing test already does, so `Bar.xml.` entries never match `Baz.xml.` and the three configs do not see each other's backups. No existing check is loosened. The exact-count wait and the content comparison for the first Bar backup are kept, only expressed through the helper.

The imports need `java.io.IOException` for the helper's catch, plus `java.util.ArrayList`, `Arrays`, `Collections` and `List` for building and comparing the content lists. `Files` and `StandardCharsets` stay in use inside `read`.

@@ -8,8 +8,13 @@
 import confignode.ConfigNodeStub;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -35,6 +40,8 @@
 
     private static File appDir;
 
+    private static File bakDir;
+
     @BeforeClass
     public static void start() throws Exception {
         serverDir = tmp.newFolder("server", "demo");
@@ -42,6 +49,7 @@
         ConfigManager.init(TestConfigs.nodeInfo(tmp.getRoot(), 0, TestConfigs.remoteServer(server.getAddress().getPort(), "secret")).getPath());
         ConfigManager.registerRemoteEventHandler(handler);
         appDir = new File(tmp.getRoot(), "base/demo");
+        bakDir = new File(appDir, ".bak");
     }
 
     @AfterClass
@@ -55,7 +63,9 @@
         TestConfigs.write(new File(serverDir, "Foo.xml"), content);
 
         assertEquals("remote", ConfigManager.get(Foo.class).name);
-        assertEquals(content, new String(Files.readAllBytes(new File(appDir, "Foo.xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals(content, read(new File(appDir, "Foo.xml")));
+        // nothing existed locally before the first download, so there is nothing to back up
+        assertTrue(bakContents("Foo.xml").isEmpty());
     }
 
     @Test
@@ -68,15 +78,26 @@
         assertTrue(TestConfigs.waitFor(() -> "two".equals(ConfigManager.get(Bar.class).value)));
         assertTrue(TestConfigs.waitFor(() -> handler.events.contains("changed:Bar.xml")));
         // the file is written after the object is refreshed
-        File bakDir = new File(appDir, ".bak");
-        assertTrue(TestConfigs.waitFor(() -> bakDir.isDirectory() && bakDir.list((dir, name) -> name.startsWith("Bar.xml.")).length == 1));
-        File[] bak = bakDir.listFiles((dir, name) -> name.startsWith("Bar.xml."));
-        assertEquals("<bar value=\"one\"/>", new String(Files.readAllBytes(bak[0].toPath()), StandardCharsets.UTF_8));
+        File barFile = new File(appDir, "Bar.xml");
+        assertTrue(TestConfigs.waitFor(() -> "<bar value=\"two\"/>".equals(read(barFile))));
+        assertTrue(TestConfigs.waitFor(() -> bakContents("Bar.xml").size() == 1));
+        assertEquals(Collections.singletonList("<bar value=\"one\"/>"), bakContents("Bar.xml"));
 
         TestConfigs.write(new File(serverDir, "Bar.xml"), "<bar value=\"three\"");
 
         assertTrue(TestConfigs.waitFor(() -> handler.events.contains("xmlParse:Bar.xml")));
         assertEquals("two", ConfigManager.get(Bar.class).value);
+        // a broken server copy neither replaces the local copy nor adds a backup
+        assertEquals("<bar value=\"two\"/>", read(barFile));
+        assertEquals(1, bakContents("Bar.xml").size());
+
+        TestConfigs.write(new File(serverDir, "Bar.xml"), "<bar value=\"four\"/>");
+
+        // a valid server copy after a broken one is picked up again
+        assertTrue(TestConfigs.waitFor(() -> "four".equals(ConfigManager.get(Bar.class).value)));
+        assertTrue(TestConfigs.waitFor(() -> "<bar value=\"four\"/>".equals(read(barFile))));
+        assertTrue(TestConfigs.waitFor(() -> bakContents("Bar.xml").size() == 2));
+        assertEquals(Arrays.asList("<bar value=\"one\"/>", "<bar value=\"two\"/>"), bakContents("Bar.xml"));
     }
 
     @Test
@@ -88,5 +109,30 @@
         // the monitor refreshes the cached entry while its retries last (no reload after a drop)
         assertTrue(TestConfigs.waitFor(() -> handler.events.contains("changed:Baz.xml")));
         assertEquals("late", ConfigManager.get(Baz.class).value);
+        // the late config is saved locally, and with no earlier local copy there is nothing to back up
+        assertTrue(TestConfigs.waitFor(() -> "<baz value=\"late\"/>".equals(read(new File(appDir, "Baz.xml")))));
+        assertTrue(bakContents("Baz.xml").isEmpty());
+    }
+
+    /** Content of a file as UTF-8, or null while it does not exist or cannot be read. */
+    private static String read(File file) {
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Contents of the backup copies of the given config file in the .bak folder, sorted. */
+    private static List<String> bakContents(String fileName) {
+        List<String> contents = new ArrayList<>();
+        File[] copies = bakDir.listFiles((dir, name) -> name.startsWith(fileName + "."));
+        if (copies != null) {
+            for (File copy : copies) {
+                contents.add(read(copy));
+            }
+        }
+        Collections.sort(contents);
+        return contents;
     }
 }
